On the CEO detail screen, a date-type response that arrives without a usable menu code leaves the view with no answer for the transaction section: no rows and no empty result. Every date-type response should end either in a transaction request or in an empty result for that section's index, so the screen is never left waiting on a section that cannot load.

getTransactionDateType works in two steps: it fetches the date types, then passes the first menu code to getTransactionDate. Its onSuccess reads that code through a chain of safe calls and handles the outcome in a plain let. A code that is present starts the second request. A code that is null is only answered when the whole model is null as well. A model that arrives without a code matches neither branch, so the callback ends without a request and without a call to the view.

The cause is that the second branch asks the wrong question. The safe-call chain already collapses every way of having no code into one null: no model, no data, no value, no menu, an empty menu, or a first entry whose code is null. In each of these the second request cannot be made, so the view needs the same answer in all of them. Testing model == null separately singles out one case and silently drops the rest. The view probably tracks its sections by index, in which case a section that never reports back could stay in a loading state, though how CeoDetailFragment treats that still has to be checked.

Take a model whose menu is an empty list, with index 7. Today firstOrNull() gives null, the first condition fails, model == null is false, and nothing happens. With the change the code is still null, but the view receives an empty list with 7. Take instead a menu whose first entry has the code "A": getTransactionDate is called with ceoCode, "A" and the same index, both today and afterwards. A null model also keeps its present result, an empty list for the index.

I prefer to read the code into a local value and branch on it once. Adding a third branch to the let would work, but it would repeat the same view call and keep the distinction that caused the gap. Starting getTransactionDate with some made-up default type is worse, since nothing here says which type the service would accept. I also leave the choice of code alone: it remains the first entry's code, and a later entry is not searched when the first has none, because that would alter which transactions are displayed by default. An empty string as code is still passed on as it is today, as only null counts as missing.

The method's description should state the new guarantee, since it currently covers only the path where a code exists, and the inline comment saying that a model without a code starts no second request has to go along with the branch it explains. Tests should pin down a null model, a model with an empty menu and a first entry with a null code, each giving exactly one empty result with the caller's index and no transaction request. One more case should confirm that a present code starts the transaction request and sends no empty list from this callback.

@@ -697,7 +697,9 @@
     /**
      * Runs in two steps. First it fetches the available date types, then it calls
      * getTransactionDate with the first menu code, so the transaction list comes from the second
-     * request.
+     * request. When the first step gives no menu code, whether the model, its menu or the code
+     * itself is missing, the second request is skipped and the view gets an empty list with index,
+     * so the section is always answered.
      */
     fun getTransactionDateType(ceoCode: String, index: Int) {
         addSubscription(marketService.getDateType(ceoCode), object : ApiCallback<TransactionDateResponse>() {
@@ -706,16 +708,13 @@
                 }
 
                 override fun onSuccess(model: TransactionDateResponse?) {
-                    // The plain let (not ?.let) runs even when the code is null, which lets the
-                    // block tell a missing code apart from a missing model.
-                    model?.data?.value?.menu?.firstOrNull()?.code.let {
-                        if (it != null) {
-                            getTransactionDate(ceoCode, it, index)
-                        } else if (model == null) {
-                            // An empty list is sent only when the whole model is null. A model
-                            // without any menu code starts no second request.
-                            mvpView?.getDataCeoDetailSuccess(listOf(), index)
-                        }
+                    // Null here covers a missing model, a missing or empty menu, and a first entry
+                    // without a code. None of them can start the second request.
+                    val firstCode = model?.data?.value?.menu?.firstOrNull()?.code
+                    if (firstCode == null) {
+                        mvpView?.getDataCeoDetailSuccess(listOf(), index)
+                    } else {
+                        getTransactionDate(ceoCode, firstCode, index)
                     }
                 }
 
